In the withdraw list, an open tier that sits behind another open tier looks exactly like the one that can be withdrawn now. Users only learn that it has to wait when they tap it and get a toast. A screen should be able to ask, when it creates the adapter, for such waiting tiers to be drawn faded on their button and badge. Tapping a faded tier must still show the toast, and the fading must clear once the tier in front is closed through `withdrawAndGetNext`. Screens that do not ask for this keep today's appearance.

The order rule for withdrawals exists only in the click path today. `onWithdrawClick` counts the items before the tapped one whose `remain` is 1, and if that count is above zero it shows a toast instead of calling `onWalletItemSelected`. The drawing code in `bindItem` knows nothing of this rule. It looks at `data?.remain == 1` alone, and for any such item it sets the enabled drawable, enables the button and sets the active badge. A tier that has to wait therefore looks the same as the tier whose turn it is.

Take three tiers with `remain` values 0, 1, 1. Under the present lines the second and third tiers both get `withdraw_button_enabled` and `withdraw_badge_active`. Tapping the second reaches the listener, because the only item before it has `remain` 0. Tapping the third finds one open tier before it and shows the toast. With the new option on, the second tier is drawn at alpha 1 and the third at alpha 0.5, so the user can see the difference before tapping.

The rule should have one definition, since a picture that disagrees with the tap would be worse than no picture. I move it into a private `isBlocked(item)` that asks whether any item in `0 until items.indexOf(item)` has `remain` equal to 1. The click handler and the drawing code both call it. The explicit `index > 0` check can go: for index 0, and for the -1 of an item that is not found, the range is empty and the answer is false. Those are the cases in which the present count stays at 0, so every tap ends where it ends now.

I considered disabling the button of a waiting tier, which is the obvious alternative. A disabled view does not deliver clicks, though, so the user would lose the toast that answers the tap today. Fading keeps the button enabled and the click listener attached, and it needs no new drawable. I fade the badge together with the button, because an active badge at full strength beside a faded button would send a mixed signal.

The option is a third constructor parameter, `dimBlockedTiers`, with a default of false. `WithdrawActivity` and `WithdrawFragment2` both construct the adapter with two arguments from Kotlin, so those calls keep compiling and keep the present look until a screen opts in. A constructor parameter suits this better than a mutable property, because a property changed later would also need a full rebind to take effect.

View recycling is the main trap in `bindItem`. A view that showed a faded tier keeps its alpha when it is bound to another item, so setting the alpha only for blocked tiers would let the fading leak onto other rows. With the option on, I assign the alpha for every item, either `BLOCKED_ALPHA` or 1. With the option off, I do not touch alpha at all, so whatever the layout specifies stays in force. A null item or one with a `remain` other than 1 is always drawn at full alpha, because fading is meant only for tiers that are open but waiting.

Closing a tier needs attention too. `withdrawAndGetNext` sets `coin.remain` to 0 and calls `notifyItemChanged` for that one position. That is enough while a row depends only on its own state, but a faded row also depends on the rows before it. With `remain` values 0, 1, 1, closing the second tier leaves 0, 0, 1, and the third is no longer blocked. Without a further notification it could stay faded on screen even though a tap would now go through.

One extra notification covers this. When a tier closes, only the first tier still open after it can lose its last blocker, since every open tier further down still has that one before it. For 1, 0, 1, 1, closing the first tier makes the search start at position 1 and stop at position 2. Position 3 stays blocked by position 2 and needs no redraw. If a tier is closed out of order, the notified row may still be blocked by an earlier one; it is then simply bound again with the same faded alpha. The returned value does not depend on any of this.

Lookups go through `items.indexOf`, as they do now. If two entries are equal, both the tap and the fading use the index of the first one, so they still agree with each other. The scan over earlier items now also runs during binding when the option is on, but only for open tiers, and a withdraw list is probably short enough for that not to matter.

A test should pin down that the two-argument constructor leaves alpha alone. With the option on, it should check alpha 1 and 0.5 for the second and third tiers of 0, 1, 1, and that a view reused from a faded tier returns to 1. It should also check that tapping the faded tier does not reach the listener, and that closing the second tier by its flag notifies positions 1 and 2.

@@ -2,7 +2,8 @@
  * Lists nullable CoinState withdraw tiers, where remain == 1 marks a tier that is still open. A
  * tap passes the item to the WalletItemCallback only when no earlier tier is open; otherwise a
  * toast is shown. withdrawAndGetNext closes a tier by its flag, subtracts its needViewCount from
- * AdCounter and returns the next tier.
+ * AdCounter and returns the next tier. With dimBlockedTiers set, an open tier that still has an
+ * open tier before it is drawn faded, and the fading is refreshed when a tier is closed.
  */
 package app.wallet
 
@@ -17,22 +18,24 @@
 import com.task.mobile.ui.core.R
 import databinding.WithdrawItemBinding
 
-class WithdrawListAdapter(context: Context, onWalletWithdrawClickListener: WalletItemCallback?) : BaseListAdapter<CoinState?, WithdrawItemBinding>(context) {
+class WithdrawListAdapter(
+    context: Context,
+    onWalletWithdrawClickListener: WalletItemCallback?,
+    private val dimBlockedTiers: Boolean = false
+) : BaseListAdapter<CoinState?, WithdrawItemBinding>(context) {
 
     private val onWithdrawClickListener: WalletItemCallback? = onWalletWithdrawClickListener
 
+    // True when an open tier stands before the item. For remain values 0, 1, 1, the second item is
+    // not blocked and the third is. An item that is not found gives index -1, so the range is
+    // empty and the item is not blocked.
+    private fun isBlocked(item: CoinState?): Boolean {
+        return (0 until items.indexOf(item)).any { items[it]?.remain == 1 }
+    }
+
     private fun onWithdrawClick(item: CoinState?, view: View) {
-        val index = items.indexOf(item)
-        var totalBeforeItemSelectNum = 0
-        if (index > 0) {
-            // Counts the open tiers before this one. For remain values 0, 1, 1, tapping the third
-            // finds one open tier and shows the toast. An item that is not found gives index -1
-            // and is passed on.
-            totalBeforeItemSelectNum = (0 until items.indexOf(item)).count { items[it]?.remain == 1 }
-        }
-
         // Items are withdrawn in order: an earlier one that is still available blocks this one
-        if (totalBeforeItemSelectNum > 0) {
+        if (isBlocked(item)) {
             ToastUtil.showToast("", "", DefaultToastStyle)
         } else {
             onWithdrawClickListener?.onWalletItemSelected(item)
@@ -46,6 +49,14 @@
         viewBinding.coinText.text = context.getString(R.string.withdraw_amount, ((data?.coin ?: 0) / 10000f).roundFloat(1).toString())
         viewBinding.remainText.text = context.getString(R.string.withdraw_coin_count, data?.coin)
         viewBinding.withdrawButton.setOnClickListener { withdraw -> onWithdrawClick(data, withdraw) }
+
+        if (dimBlockedTiers) {
+            // Set for every item, because a recycled view keeps the alpha of its previous item.
+            // The button stays enabled, so a tap on a faded tier still shows the toast.
+            val tierAlpha = if (data?.remain == 1 && isBlocked(data)) BLOCKED_ALPHA else 1f
+            viewBinding.withdrawButton.alpha = tierAlpha
+            viewBinding.badgeImage.alpha = tierAlpha
+        }
 
         if (data?.remain == 1) {
             viewBinding.withdrawButton.setImageResource(R.drawable.withdraw_button_enabled)
@@ -70,6 +81,14 @@
             if (coin != null) {
                 coin.remain = 0
                 notifyItemChanged(items.indexOf(coin))
+
+                if (dimBlockedTiers) {
+                    // Only the first tier still open after this one can lose its last blocker
+                    val nextOpenIndex = (items.indexOf(coin) + 1 until items.size).firstOrNull { items[it]?.remain == 1 }
+                    if (nextOpenIndex != null) {
+                        notifyItemChanged(nextOpenIndex)
+                    }
+                }
             }
 
             // When no item matched, this searches for a null entry. If there is none, the index is
@@ -87,4 +106,9 @@
         // Any exception is swallowed and leads here, so the result is null.
         return null
     }
+
+    private companion object {
+        // Alpha of the button and badge of an open tier that has to wait for an earlier one
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
